When the available tile has no-data gaps, each parameter is filled on its own. At one position the first parameter can therefore come from one layer and the second from another. For parameters that only mean something together, such as wind speed and direction, the composite then shows a pair that no layer contains.

Whoever creates the tile set should be able to ask that all values at a filled position come from a single layer, with a missing choice refused. Tile sets created as they are today must keep producing exactly the same composites.

The gap filling walks over the parameters and, within each parameter, over the data positions. When a cell is NaN it searches the layers, starting at aAvailableTileIndex, and takes the first number it finds for that one parameter at that one position. Nothing in the search looks at the other parameters, so two parameters at the same position can be settled by two different layers.

For independent quantities that is the best outcome, because it fills as many cells as possible. For coupled quantities it is wrong in a way that is hard to notice: each number is valid in its own layer, but the combination is not. A direction from one model next to a speed from another looks like ordinary data, and nothing in the composite marks it as mixed.

Take two parameters, speed and direction, at one position. The available tile has speed 12 and direction NaN, the next layer has NaN and 270, and the one after that has 8 and 90. Today speed stays 12 and direction becomes 270, which is a pair no layer holds. With whole-sample filling, the second layer is passed over because its speed is NaN, and the position becomes 8 and 90, both from the third layer.

A position that is empty in the available tile shows the same thing. Say the next layer has 5 and NaN and the following one has 7 and 180. Today the result is 5 and 180. With whole samples it is 7 and 180. The default mode must go on giving 5 and 180, because existing users may well depend on the fullest possible coverage.

So this has to be a choice and not a correction of the default. I make it a constructor argument, since it describes how a tile set composes its layers and should not change between one tile and the next. The existing two-argument constructor stays and passes the per-parameter mode. I prefer a small enum, GapFilling, over a boolean: PER_SAMPLE at the place of construction says what it does, while a bare true does not. A null mode would otherwise quietly behave as per-parameter filling, so the new constructor rejects it with an IllegalArgumentException.

The rule for a whole sample needs care. I take the first layer that has a number for every parameter at the position, and copy all of them. That means a number the available tile did have can be replaced, as the 12 is in the first example. The alternative is to leave partly filled samples alone and only fill positions that are entirely empty. That keeps more of the top data, but it leaves a speed without a direction even where a lower layer has both, which defeats the purpose of filling gaps. I state the replacement in the documentation of the mode, because it is the part a user could be surprised by.

If no layer has a complete sample, the position keeps what the available tile has, NaN included. With an available tile of NaN and NaN and a single fallback of 5 and NaN, today's result is 5 and NaN, and the whole-sample result is NaN and NaN. I considered falling back to the first partial sample in that case. That would bring in a second ranking rule, and for coupled parameters half a sample is of little use anyway. The simple rule is easier to explain and to test.

The existing loop can carry both modes. In whole-sample mode the search still starts from a NaN cell, and the available tile itself never qualifies at that position, because it has a NaN there by definition. Once a complete sample is copied, none of the parameters at that position is NaN any more, so the later passes skip it. Parameters handled in earlier passes are overwritten by the same copy, which works because the composite arrays stay in memory until the whole tile is done. Restructuring the loops to go position by position would express the new mode slightly more directly, but it would disturb the order in which the default mode works for no gain.

There is one cost. A position with several NaN parameters and no complete layer is searched once for each of those parameters, always with the same negative answer. Each layer is flagged in aRetrievedTile after its first request, so the repeated searches only read arrays and fetch nothing again. I accept that and add no bookkeeping for it.

The extrema need no new logic. When a tile is fetched during the search, the loop goes over every parameter and not only the one being filled, so a sample copied from that tile falls within the widened range of each parameter, provided the tile's own extrema are right. That is already a requirement in the default mode, where a tile fetched for one parameter can later fill another without widening the extrema again; for whole samples it is a requirement too, so I say so in the comment there. A later simplification to just the current parameter would otherwise leave copied values outside the composite's bounds.

Two existing traits of the extrema carry over. A fetched tile widens them even when none of its values is used, so in the first example the second layer still counts. A tile the caller had already retrieved does not widen them at all. If such a tile sits after the available one and supplies a sample, its values could lie outside the range, exactly as they can in the default mode. I leave both as they are, since changing them would alter the output of tile sets that never asked for the new mode.

Two existing comments stop being true without qualification: the one at the top that describes how each NaN is replaced, and the one in the loop saying that cells already holding a number keep the available tile's value. Both get reworded so they separate the two modes. The completeness check and the copy go into two small private helpers, which keeps the innermost block readable. Both run over the available tile's parameter count, so a fallback tile needs at least that many parameters, something the extrema loop already appears to assume.

A test should build a stack of three small layers with two parameters and pin the first two examples in both modes: 12 and 270 against 8 and 90, then 5 and 180 against 7 and 180. It should also cover a position with no complete layer, where the available tile's sample must survive unchanged, and a position without gaps, which must be untouched in either mode. Further checks are that the source tile's arrays are not modified when a number is overwritten, that the two-argument constructor gives the per-parameter results, and that a null mode is refused.

@@ -2,9 +2,11 @@
  * Builds a composite multivalued tile by filling the no-data gaps of one available tile from other
  * layers. produceCompositeTile receives the tiles fetched so far, flags telling which layers were
  * already fetched, and the index of the available tile. It copies that tile's per-parameter values
- * and extrema. Each NaN value is then replaced by the first non-NaN value at the same position in
- * layers from that index on, and missing tiles are fetched on demand. The result, with widened
- * min/max extrema, is passed to the callback.
+ * and extrema. By default, each NaN value is then replaced by the first non-NaN value at the same
+ * position in layers from that index on. With per-sample gap filling, a position with a NaN value
+ * takes the values of all parameters from the first of those layers that has a number for each of
+ * them. Missing tiles are fetched on demand. The result, with widened min/max extrema, is passed to
+ * the callback.
  */
 package com.luciad.internal.earth.tileset.raster;
 
@@ -29,9 +31,44 @@
   static final TLcdEarthTileFormat format = new TLcdEarthTileFormat(TLcdEarthMultivaluedData.class);
   private static final TLcdEarthMultivaluedDataSplitter splitter = new TLcdEarthMultivaluedDataSplitter();
 
+  /**
+   * Defines how the parameter values at one position are taken from the layers when filling gaps.
+   */
+  public enum GapFilling {
+    /**
+     * Every parameter is filled on its own, so the values at one position can come from different
+     * layers.
+     */
+    PER_PARAMETER,
+    /**
+     * All values at a position with a gap come from the first layer that has a number for every
+     * parameter there. This also replaces the numbers that the available tile has at that position.
+     * Without such a layer, the position keeps the values of the available tile, gaps included.
+     */
+    PER_SAMPLE
+  }
+
+  private final GapFilling fGapFilling;
+
+  /**
+   * Creates a composite tile set that fills the gaps of every parameter on its own.
+   */
   public TLinEarthCompositeMultivaluedTileSet(ILcdEarthTileSet aTopTileSet,
                                               ILcdEarthRasterTileSetCoverage aTopCoverage) {
+    this(aTopTileSet, aTopCoverage, GapFilling.PER_PARAMETER);
+  }
+
+  /**
+   * Creates a composite tile set that fills gaps in the given way.
+   */
+  public TLinEarthCompositeMultivaluedTileSet(ILcdEarthTileSet aTopTileSet,
+                                              ILcdEarthRasterTileSetCoverage aTopCoverage,
+                                              GapFilling aGapFilling) {
     super(aTopTileSet, aTopCoverage, ILcdEarthTileSetCoverage.CoverageType.MULTIVALUED, splitter, format);
+    if (aGapFilling == null) {
+      throw new IllegalArgumentException("The gap filling must not be null");
+    }
+    fGapFilling = aGapFilling;
   }
 
   @Override
@@ -62,8 +99,9 @@
       double[] compositeValues = compositeMultivalues[parameter];
       for (int datum = 0; datum != compositeValues.length; datum++) {
         double value = compositeValues[datum];
-        // The layer search runs only for NaN cells; cells that already hold a number keep the
-        // available tile's value.
+        // The layer search runs only for NaN cells. With PER_PARAMETER, cells that already hold a
+        // number keep the available tile's value. With PER_SAMPLE, such a cell is replaced as well
+        // when another parameter is NaN at the same position and a layer has the complete sample.
         if (Double.isNaN(value)) {
           //NaN values are no data. Fill up the no data with backup tiles.
           for (int layer = aAvailableTileIndex; layer != aLayerCount; layer++) {
@@ -78,6 +116,8 @@
                 // Extrema are widened only when a tile is fetched here, once per fetched tile;
                 // tiles already retrieved by the caller do not change them. For example, a
                 // composite minimum of 10 and a fetched minimum of 4 give 4.
+                // All parameters are widened, not only the one being filled, because PER_SAMPLE
+                // can copy a value for each of them from this tile.
                 for (int p = 0; p != parameters; p++) {
                   Double[] compositeExtrema = compositeMultiextrema[p];
                   Double compositeMin = compositeExtrema[0];
@@ -104,12 +144,20 @@
               aRetrievedTile[layer] = true;
             }
             if (fallbackTile != null) {
-              value = ((TLcdEarthMultivaluedData) fallbackTile.getData()).getValues()[parameter][datum];
-              if (!Double.isNaN(value)) {
-                compositeValues[datum] = value;
-                // The first layer with a number at this position wins, so layer order sets the
-                // priority of the fallbacks.
-                break;
+              double[][] fallbackValues = ((TLcdEarthMultivaluedData) fallbackTile.getData()).getValues();
+              // The first layer with a number (or a complete sample) at this position wins, so
+              // layer order sets the priority of the fallbacks.
+              if (fGapFilling == GapFilling.PER_SAMPLE) {
+                if (isCompleteSample(fallbackValues, parameters, datum)) {
+                  copySample(fallbackValues, compositeMultivalues, parameters, datum);
+                  break;
+                }
+              } else {
+                value = fallbackValues[parameter][datum];
+                if (!Double.isNaN(value)) {
+                  compositeValues[datum] = value;
+                  break;
+                }
               }
             }
           }
@@ -125,6 +173,21 @@
     aCallback.tileAvailable(compositeTile, aContext);
   }
 
+  private static boolean isCompleteSample(double[][] aValues, int aParameterCount, int aDatum) {
+    for (int p = 0; p != aParameterCount; p++) {
+      if (Double.isNaN(aValues[p][aDatum])) {
+        return false;
+      }
+    }
+    return true;
+  }
+
+  private static void copySample(double[][] aSource, double[][] aTarget, int aParameterCount, int aDatum) {
+    for (int p = 0; p != aParameterCount; p++) {
+      aTarget[p][aDatum] = aSource[p][aDatum];
+    }
+  }
+
   private double[][] cloneValues(double[][] aValues) {
     // Array clone copies only the outer array, so each row is cloned too; otherwise writes to
     // compositeValues would reach the source tile.
